In the today's history list, tapping a title opens the article but leaves no trace in the list. When users come back, an article they have already opened looks the same as one they have not, so they have to remember what they picked from each row.

Titles of opened articles should appear dimmed, at once and in every row that shows the same article, including rows already on screen. The marks only need to last as long as the list's adapter. Event logging, routing and the list contents should stay as they are.

At present `onBindItemViewHolder` in `NewsItemAdapter` sets the title text and installs a click listener on the item view. The listener logs an event under the article's id and passes the URL to `ActivityRouter.handleUrl`. Nothing records that the tap happened, and nothing in the binding depends on it. An opened title therefore comes back looking exactly like an unopened one.

The state cannot live in a single `NewsItemAdapter`. The outer `onBindViewHolder` creates a new one whenever it builds a row's nested list, so a mark kept there would be lost as soon as a row is rebuilt for another item. It would also be invisible to the other rows. The marks belong to the outer adapter, which should hand the same object to each nested adapter it creates. I call that object `OpenedArticles`, and it holds a set of article ids.

Storing the ids is only half of the work, because rows already on screen have to change too. The outer binding returns early when `rv.tag` equals the item and an adapter is attached, so rebinding the outer row does not touch a nested list that is already built. I could weaken that check, but then every ordinary rebind would pay for a rare event. Instead, `OpenedArticles` knows the nested adapters and asks each of them to redraw its titles when a new id is added. The early return stays as it is, and I extend its comment to say how marks still reach such a list.

Setting the alpha directly on the tapped view inside the listener would be shorter. It would cover only that one view, though, and the same article in another row would stay at full strength until something rebuilt that row. Sending the tapped list and the other lists through the same redraw gives one path for the appearance, so the rule for dimming stands only in the binding code.

The nested lists share one `RecycledViewPool`, so an item view that showed an opened article in one row can later be bound to an unopened article in another. The binding must therefore assign the alpha in both directions, 0.5 for opened and 1 for everything else. If it only dimmed opened titles, a reused view would carry the dimming over to the wrong article. I assume that the title view in the layout has no alpha of its own, which is probably so but should be checked.

For the redraw I use `notifyItemRangeChanged` over the whole `itemCount` with a payload. `notifyDataSetChanged` would also work, but it sends the item views through the recycled pool, which by default keeps only five per view type, so longer lists would have to inflate views again. With a payload, the default item animator reuses the same holder and does not cross-fade, and RecyclerView's default payload overload falls through to the normal binding. Covering the whole range also means that I need no conversion between data positions and adapter positions, which the base adapter may offset for header views.

Registration needs some care over lifetime. Nested adapters are replaced when a row gets another item, and an outer row view can be dropped altogether without its nested adapter being told. A plain list in `OpenedArticles` would keep all of those adapters alive for as long as the outer adapter exists. I therefore hold them in a set backed by `WeakHashMap`, which needs no unregister step. Until a replaced adapter is collected, notifying it is harmless, because no RecyclerView observes it any more. Each adapter registers itself at the end of its `init` block, and the constructor parameter has a default, so a plain `NewsItemAdapter()` still compiles and keeps its own marks.

Take an article with id 7 that appears in two rows, where the user taps it in the first. Under the present lines the event key is `info_detail_7`, the URL is routed, and both titles keep the alpha they had. Under the new lines the event key and the routing are the same. Then `markOpened` adds "7" to the set, every registered list rebinds its titles, and both copies get alpha 0.5 while an article with id 8 gets 1. A second tap on article 7 logs and routes again, but `ids.add` returns false, so nothing is redrawn.

I identify an article by its id converted to a string, since the event key already uses the id to tell articles apart. The consequence is that articles sharing an id are marked together, and this would include any that arrive with no id. I accept that, because the existing event key merges such articles in the same way. The mark is set after `handleUrl` returns, so a call that throws leaves the title unmarked. The ids are not written to storage, so a new outer adapter starts with no dimmed titles.

A test should bind two rows that share an article, click it in one, and check that both titles end up at 0.5 after layout while the other titles stay at 1. A second case should rebind a view from an opened article to an unopened one and expect 1. A third should give a row a different item after the tap, then return to the first item and expect the title still to be dimmed. It is also worth checking that each click still produces exactly one event and one routing call.

@@ -2,7 +2,7 @@
  * Shows today's history entries, each row holding a nested vertical list of news titles and a more
  * link. The outer adapter rebinds the date header every time but builds the inner NewsItemAdapter
  * only when the row's item changes. One view pool is shared across all nested lists. Tapping a
- * title logs an event and routes to its URL.
+ * title logs an event, routes to its URL and dims that article in every nested list showing it.
  */
 package com.jaldalin.app.calendar.views.zhouyi.adapters
 
@@ -22,6 +22,14 @@
 import com.jaldalin.app.calendar.R
 import com.jaldalin.app.calendar.entity.MainZyHistory
 import org.joda.time.LocalDate
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Alpha of a title whose article has been opened. */
+private const val OPENED_ALPHA = 0.5f
+
+/** Change payload that lets the nested lists rebind their titles without a change animation. */
+private const val OPENED_PAYLOAD = "opened"
 
 class TodayHistoryAdapter : MultilItemAdapter<MainZyHistory>() {
     /**
@@ -34,6 +42,12 @@
      * Shared by every nested list so inner item views can be reused between rows.
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Shared by every nested list so an opened article is dimmed in each row that shows it.
+     */
+    private val openedArticles = OpenedArticles()
+
     override fun getItemLayoutIds(viewType: Int): Int {
         return R.layout.item_main_zy_history
     }
@@ -48,7 +62,8 @@
         val item = data[position]
         holder.setText(R.id.time, "${today.year}年${today.monthOfYear}月${today.dayOfMonth}日")
         // The tag remembers the item the nested list was last built for; if it is equal and an
-        // adapter is attached, setup is skipped and the inner list is left as is.
+        // adapter is attached, setup is skipped and the inner list is left as is. Opened marks
+        // still reach that list, because openedArticles notifies its adapter directly.
         if (rv.tag == item && rv.adapter != null) {
             return
         }
@@ -56,7 +71,7 @@
         rv.isNestedScrollingEnabled = false
         rv.setRecycledViewPool(recycledViewPool)
         rv.layoutManager = LinearLayoutManager(rv.context)
-        val adapter: RvAdapter<MainInfoJson, SparseArrayViewHolder> = NewsItemAdapter()
+        val adapter: RvAdapter<MainInfoJson, SparseArrayViewHolder> = NewsItemAdapter(openedArticles)
         adapter.setData(item.list)
         rv.adapter = adapter
         val listener = SmClickAgentListener()
@@ -68,10 +83,50 @@
     }
 
 
-    class NewsItemAdapter : BaseRVAdapter<MainInfoJson>() {
+    /**
+     * Remembers which articles have been opened and redraws the nested lists when one is added.
+     * The marks are kept in memory only.
+     */
+    class OpenedArticles {
+        private val ids = HashSet<String>()
+
+        // Held weakly, since a nested adapter is dropped without notice when its row goes away.
+        private val lists: MutableSet<NewsItemAdapter> =
+            Collections.newSetFromMap(WeakHashMap<NewsItemAdapter, Boolean>())
+
+        fun register(list: NewsItemAdapter) {
+            lists.add(list)
+        }
+
+        fun isOpened(item: MainInfoJson): Boolean {
+            return ids.contains(item.id.toString())
+        }
+
+        fun markOpened(item: MainInfoJson) {
+            // An article that is already marked needs no redraw.
+            if (!ids.add(item.id.toString())) {
+                return
+            }
+            for (list in lists) {
+                list.redrawTitles()
+            }
+        }
+    }
+
+    class NewsItemAdapter(
+        private val openedArticles: OpenedArticles = OpenedArticles()
+    ) : BaseRVAdapter<MainInfoJson>() {
         init {
             // The nested title list shows no footer row.
             unShowFooterView()
+            openedArticles.register(this)
+        }
+
+        /**
+         * Rebinds every row in place so the titles pick up the current opened marks.
+         */
+        fun redrawTitles() {
+            notifyItemRangeChanged(0, itemCount, OPENED_PAYLOAD)
         }
 
         override fun getItemLayoutIds(viewType: Int): Int {
@@ -82,12 +137,15 @@
             val info = holder.getView(R.id.title) as TextView
             val item = data[dataPosition]
             info.text = item.title
+            // Item views are reused between rows, so the alpha is set for unopened titles too.
+            info.alpha = if (openedArticles.isOpened(item)) OPENED_ALPHA else 1f
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The event key appends the item id to a fixed prefix, so each article is
                     // logged under its own key.
                     SmClickAgent.onEvent(v.context, "info_detail_" + item.id, "资讯-历史-" + item.title)
                     ActivityRouter.handleUrl(item.url)
+                    openedArticles.markOpened(item)
                 }
             })
         }
